On new firmware, pressing the camera button walks every state of every control in the device's static data. For each state it builds a Firebase Performance trace and fills in its attributes, even though only states whose controlCode matches the requested camera code ever send anything or start their trace. The command code and trace name are also worked out again for every state. The older-firmware path is packed into one long condition that looks up the Camera1 service three times.

I want the sending logic reorganised so that a trace is only created for a command that is actually sent. What goes out, to which device, and in what order must stay exactly the same for snapshot and record requests on both firmware paths.

Today `sendCommand` does everything inline. When no scene action is set, it marks the device as refreshing. It then branches on `ControllerUtils.isOnNewFirmware()`. On new firmware it runs two nested loops over `tab.control` and each control's `states`. Inside the inner loop it recomputes the camera code from `commandType`, creates a new trace through `FirebasePerformance.getInstance().newTrace(...)`, and calls `PerformanceTraceUtils.setTraceAttributes` with three `Injection` provider calls. Only after all that does it check whether `controlCode` equals the camera code. The comment above the trace admits this: a trace is built for every state visited, but only the matching ones are started and stopped.

The cause is only the order of the work. Nothing about the non-matching states needs a trace. The attribute setup, which pulls the controller key, the user account and the local-connection flag, is thrown away for every state that fails the equality check. The command code and trace name depend only on `commandType`, so they are the same for every iteration.

Here is an example. A device's static data has two controls with three states each, and exactly one state carries `camera_take_snapshot`. Calling `sendCommand(0)` today builds six traces and calls `setTraceAttributes` six times, which means eighteen `Injection` provider calls. It sends one control command, whose trace is the only one started. After the change, the same call resolves `camera_take_snapshot` and `Take_Snapshot` once. It builds a single trace with three provider calls and sends the same single command, timed the same way from subscription to termination. If two states in different controls both match, both are still sent, each with its own trace, as they are now.

I split the work into private methods. `sendCommand` keeps the null-action check, the deviceId lookup and `markRefreshing`, in the same order. It then delegates to one method for the static-data path and one for the legacy path. The static-data method computes the camera code and trace name before the loops and calls a helper for each matching state. That helper creates the trace, sets its attributes and subscribes the command with `doOnSubscribe(trace.start)` and `doOnTerminate(trace::stop)`. The code strings and trace names become constants at the top of the class, so the two ternaries read as a choice between named values. The trace names are not just labels: Firebase dashboards probably group on them, so their text must stay exactly `Take_Snapshot` and `Take_Record`. The control codes must stay exactly as the static data spells them.

There is another option: keep everything inline and only move the trace creation inside the `if`. That fixes the waste, but `sendCommand` stays a deep block mixing two firmware protocols, and the legacy condition stays unreadable. Since the class's one job is choosing which camera command to send, separate methods per path make each path testable on its own. The public signature `sendCommand(int)` does not change. Callers pass 20 to record and 0 to snapshot, and both keep the same meaning.

For the legacy path, I pull the Ezlo check into its own method. Today it is one expression that calls `states.get("urn:micasaverde-com:serviceId:Camera1")` twice, after a `containsKey` check on the same key. The new method reads the service map once. It returns false when the service entry is missing or has no `IsEzloCamera` key, and otherwise compares the value with "1". Take the case where the device has a Camera1 service with `IsEzloCamera` set to "1". `sendCommand(20)` sends an `ArchiveVideoCommand`, and `sendCommand(0)` sends a `CameraPtzCommand` with "1". That is true both before and after. Without that entry, `sendCommand(20)` sends a PTZ command with "0" in both versions. The error handling of both legacy commands is copied unchanged: a stack trace print for the archive command and a Timber error for the PTZ command.

One edge case shifts. If the states map holds the Camera1 key mapped to null, the current expression throws when it calls `containsKey` on that null. The new check treats it as not an Ezlo camera and falls through to the PTZ command, which fits the existing comment that a missing service gives false. A present `IsEzloCamera` key with a null state would still throw, as it does now. The states map is now read inside the legacy method rather than before the branch, but it is still read synchronously within the same call, so nothing observable changes. All existing imports stay in use, including `Map` and `HttpDeviceState` in the new check.

The comments move with the code. The note about traces for every visited state becomes false, so I replace it with one saying a trace is only built for a matching state. The comments on the Ezlo condition and the PTZ argument go with their new methods, and the class header still describes the behaviour correctly.

A test should mock the static data with several controls and states and count `newTrace` calls. It should equal the number of matching states, not the total. It should also check that `sendControlCommand` receives each matching `controlStateCommand` in loop order. For the legacy path, it should cover a missing service, a missing key, the value "1", another value, and `commandType` 0 versus 20, asserting which command class runs and with which argument.

@@ -28,6 +28,11 @@
 
 public class DeviceButtonCameraComponent extends DeviceButtonComponent {
 	private static final long serialVersionUID = 41950811273057699L;
+	private static final String SNAPSHOT_CONTROL_CODE = "camera_take_snapshot";
+	private static final String RECORD_CONTROL_CODE = "camera_record_20_sec_video";
+	private static final String SNAPSHOT_TRACE_NAME = "Take_Snapshot";
+	private static final String RECORD_TRACE_NAME = "Take_Record";
+	private static final String CAMERA_SERVICE_ID = "urn:micasaverde-com:serviceId:Camera1";
 
 	public DeviceButtonCameraComponent(DeviceWithStaticData deviceWithStaticData, DeviceControl deviceControl) {
 		super(deviceWithStaticData, deviceControl);
@@ -39,39 +44,58 @@
 			String deviceId = deviceWithStaticData.getDevice().idPK;
 			// Marks the device as refreshing before any command goes out, on both firmware paths.
 			DataCoreManager.deviceRefreshManager.markRefreshing(deviceId);
-			Map<String, Map<String, HttpDeviceState>> states = deviceWithStaticData.getDevice().states;
 			if (ControllerUtils.isOnNewFirmware()) {
-				for (DeviceControl control : deviceWithStaticData.getStaticDataItem().tab.control) {
-					for (DeviceControlState deviceControlState : control.states) {
-						String cameraCommand = commandType == 0 ? "camera_take_snapshot" : "camera_record_20_sec_video";
-						// A trace is built for every state visited, but only the traces of
-						// matching states are started and stopped, when their command is
-						// subscribed.
-						Trace trace = FirebasePerformance.getInstance().newTrace( commandType == 0 ? "Take_Snapshot" : "Take_Record");
-						PerformanceTraceUtils.setTraceAttributes(trace, Injection.provideControllerKey(), Injection.provideCurrentUserPKAccount(),
-								Injection.provideIsLocalConnectionsAvailable(),true);
-						if (deviceControlState.controlCode.equals(cameraCommand)) {
-							RxSubscriptionsKt.subscribeCompletableQuietly(deviceRepository.sendControlCommand(deviceWithStaticData.getDevice(), deviceControlState.controlStateCommand)
-									.doOnSubscribe(disposable -> trace.start()).doOnTerminate(trace::stop));
-						}
-					}
-				}
+				sendStaticDataCommand(commandType);
 			} else {
-				// True only when the Camera1 service has an IsEzloCamera entry whose value is
-				// exactly "1"; a missing service or entry gives false.
-				boolean isEzloCamera = (states.containsKey("urn:micasaverde-com:serviceId:Camera1") && states.get("urn:micasaverde-com:serviceId:Camera1").containsKey("IsEzloCamera")) && states.get("urn:micasaverde-com:serviceId:Camera1").get("IsEzloCamera").value.equals("1");
-				if (isEzloCamera && commandType > 0) {
-					new ArchiveVideoCommand(deviceId).execute().observeOn(Schedulers.io()).subscribe(e -> {
-					}, error -> error.printStackTrace());
-				} else {
-					// A commandType above 0 passes "0", and zero or below passes "1". Errors are
-					// only logged.
-					new CameraPtzCommand(deviceId, (commandType > 0) ? "0" : "1").execute().subscribe(aVoid -> {
-					}, error -> Timber.e("SendCameraCommandUseCase error: %s", error.getMessage()));
-				}
+				sendLegacyCommand(deviceId, commandType);
 			}
 		} else {
 			setupAction();
 		}
 	}
+
+	// Sends the command of every control state whose controlCode matches the requested camera
+	// code. A trace is only built for a matching state, and runs while its command is subscribed.
+	private void sendStaticDataCommand(int commandType) {
+		String cameraCommand = commandType == 0 ? SNAPSHOT_CONTROL_CODE : RECORD_CONTROL_CODE;
+		String traceName = commandType == 0 ? SNAPSHOT_TRACE_NAME : RECORD_TRACE_NAME;
+		for (DeviceControl control : deviceWithStaticData.getStaticDataItem().tab.control) {
+			for (DeviceControlState deviceControlState : control.states) {
+				if (deviceControlState.controlCode.equals(cameraCommand)) {
+					sendTracedCommand(deviceControlState, traceName);
+				}
+			}
+		}
+	}
+
+	private void sendTracedCommand(DeviceControlState deviceControlState, String traceName) {
+		Trace trace = FirebasePerformance.getInstance().newTrace(traceName);
+		PerformanceTraceUtils.setTraceAttributes(trace, Injection.provideControllerKey(), Injection.provideCurrentUserPKAccount(),
+				Injection.provideIsLocalConnectionsAvailable(),true);
+		RxSubscriptionsKt.subscribeCompletableQuietly(deviceRepository.sendControlCommand(deviceWithStaticData.getDevice(), deviceControlState.controlStateCommand)
+				.doOnSubscribe(disposable -> trace.start()).doOnTerminate(trace::stop));
+	}
+
+	private void sendLegacyCommand(String deviceId, int commandType) {
+		if (isEzloCamera() && commandType > 0) {
+			new ArchiveVideoCommand(deviceId).execute().observeOn(Schedulers.io()).subscribe(e -> {
+			}, error -> error.printStackTrace());
+		} else {
+			// A commandType above 0 passes "0", and zero or below passes "1". Errors are
+			// only logged.
+			new CameraPtzCommand(deviceId, (commandType > 0) ? "0" : "1").execute().subscribe(aVoid -> {
+			}, error -> Timber.e("SendCameraCommandUseCase error: %s", error.getMessage()));
+		}
+	}
+
+	// True only when the Camera1 service has an IsEzloCamera entry whose value is
+	// exactly "1"; a missing service or entry gives false.
+	private boolean isEzloCamera() {
+		Map<String, Map<String, HttpDeviceState>> states = deviceWithStaticData.getDevice().states;
+		Map<String, HttpDeviceState> cameraService = states.get(CAMERA_SERVICE_ID);
+		if (cameraService == null || !cameraService.containsKey("IsEzloCamera")) {
+			return false;
+		}
+		return cameraService.get("IsEzloCamera").value.equals("1");
+	}
 }
